The tests for the online meeting jobs leave gaps around update, delete and the retry. Every lookup returns the same meeting, number 123 with id abc, and the only update is an all-day one, so nothing pins down a timed update or a different meeting. The test of a refused create compares only the end times, and the test for a meeting that is not found counts two requests without saying what they were.

Please cover a timed update and a second meeting, and check that these jobs send exactly the expected requests. Keep every present check.

The weakness here is in what the tests would let through. The update and delete tests read one lookup and then one PUT or DELETE with `taken()`, and both use number 123, id abc and, for the PUT, password pw. A job that mixed up where it takes the id or the password from could still pass, as long as it ended up with those few values. I want a second meeting whose number, id and password all differ from the first one.

The second gap is the timed update. The present update passes `allDay = true`, so its PUT starts at 2026-12-16T00:00:00+0000 in the zone UTC. Nothing checks an update without that argument, although moving an ordinary meeting is probably the more common use. If the update job always sent UTC wall time, the present all-day test would stay green and users would see timed meetings described in the wrong zone.

The third gap is about requests that nobody looks at. In the refused create, the test picks the `end` field out of each of the two requests with a regular expression and ignores the rest. A retry that lost its title or went to another path would pass. In the not-found case the test asserts that `server.requestCount` is 2 and stops there. The count alone does not say that both requests are lookups and that no DELETE is among them.

For the second meeting I add `otherMeeting`, with id def, number 456 and password pw2, and the matching `otherResult`. The remaining fields keep the values of the first meeting, because they play no part in how a meeting is addressed. I could turn the existing fixture into a function with parameters, but then every test that embeds it in a reply would have to change. A second literal next to the first is easier to read and leaves the existing replies alone.

The exact sequence of requests becomes a small helper, `assertSent`. It compares the number of expected strings with `server.requestCount` and then compares each string with `taken()`, in order. Checking the count first matters: if a job sends too few requests, the failure is a plain difference between two numbers, and the test does not go on to ask for a request that never arrived. The existing update and delete tests move onto this helper with the same expected strings as before. They lose nothing and gain the check that no third request goes out.

Take the timed update as an example, from `START` to `START + HOUR` with `meetingId = "456"`. The expected lookup is `GET /v1/meetings?meetingNumber=456`, and the expected PUT goes to `/v1/meetings/def` with start 2026-12-16T09:00:00+0900, end 2026-12-16T10:00:00+0900, timezone Asia/Tokyo and password pw2. Today no test makes that call. With the new case, a job that sent 00:00:00+0000, or that put pw in the body, fails with both request strings in the message. The returned value is compared with `otherResult`, so the number and the password in the reply are checked as well.

The second delete works in the same way. Deleting 456 has to look up 456 and then send `DELETE /v1/meetings/def?sendEmail=false`. If a job addressed the meeting by its number, the path would end in 456 and the test would fail.

For the refused create I keep both assertions on the end, with their values 2026-12-17T08:00:00+0900 and 2026-12-16T09:40:00+0900. I then cut the `end` field out of both requests and require that what remains is equal. I prefer this to writing out the whole body twice, because it states the rule directly: the retry differs only in its end. Writing out the body would also repeat fields that have nothing to do with the retry.

The token needs some care. Where a job tries again, the second attempt might carry a renewed token, and these tests are not about that. So `withoutToken` removes the `Bearer` part before the comparison, both in the refused create and in the not-found case. A first lookup of `GET /v1/meetings?meetingNumber=123 Bearer token-1 ` is reduced to `GET /v1/meetings?meetingNumber=123 `, and both attempts must be reduced to exactly that string. The update and delete cases succeed at the first attempt, so they still expect token-1 in full.

The comment at the top names 123 and abc as the only number and id, so it has to mention 456 and def too. I need no new import, because `Regex`, `repeat` and `forEach` come from the standard library. Two expectations still have to be confirmed by running the tests: that a timed update uses the Tokyo zone, and that the retry repeats every other field unchanged. Both are probably true, and if either is not, the difference is a finding about the job and no reason to loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Webex jobs against canned replies. Update and delete first look the meeting up by its
- * number, 123, and then address it by the id that the lookup returns, abc; the times carry a zone
- * offset.
+ * number, 123 or 456, and then address it by the id that the lookup returns, abc or def; the times
+ * carry a zone offset.
  */
 package com.brivirix.onlinemeeting
 
@@ -28,6 +28,19 @@
      */
     private val result = OnlineMeetingResult(-1, "123", "w", "", "pw", WebExExtra("s", "d", "99"))
 
+    /** A second meeting, with a number, an id and a password of its own. */
+    private val otherMeeting = """{"id":"def","meetingNumber":"456","password":"pw2","phoneAndVideoSystemPassword":"99","webLink":"w","sipAddress":"s","dialInIpAddress":"d"}"""
+    private val otherResult = OnlineMeetingResult(-1, "456", "w", "", "pw2", WebExExtra("s", "d", "99"))
+
+    /** Checks that the server got exactly these requests, in this order. */
+    private fun assertSent(vararg requests: String) {
+        assertEquals(requests.size, server.requestCount)
+        requests.forEach { assertEquals(it, taken()) }
+    }
+
+    /** The request without its token, since a further attempt may carry another one. */
+    private fun withoutToken(request: String) = request.replace(Regex("Bearer \\S+ "), "")
+
     @Test
     fun createSendsTheMeetingsSpan() {
         answer(200, meeting)
@@ -46,8 +59,14 @@
         // The end lies before the start, so the first try sends it one day later, 08:00 on the
         // 17th, which makes a 23-hour meeting; after the 400, the retry sends the start plus 40
         // minutes, 09:40.
-        assertEquals(""""end":"2026-12-17T08:00:00+0900"""", Regex("\"end\":\"[^\"]+\"").find(taken())!!.value)
-        assertEquals(""""end":"2026-12-16T09:40:00+0900"""", Regex("\"end\":\"[^\"]+\"").find(taken())!!.value)
+        assertEquals(2, server.requestCount)
+        val first = withoutToken(taken())
+        val second = withoutToken(taken())
+        val end = Regex("\"end\":\"[^\"]+\"")
+        assertEquals(""""end":"2026-12-17T08:00:00+0900"""", end.find(first)!!.value)
+        assertEquals(""""end":"2026-12-16T09:40:00+0900"""", end.find(second)!!.value)
+        // Apart from the end, the retry repeats the refused request.
+        assertEquals(end.replace(first, ""), end.replace(second, ""))
     }
 
     @Test
@@ -55,12 +74,27 @@
         answer(200, """{"items":[$meeting]}""")
         answer(200, meeting)
         val updated = jobs.updateMeetingJob(Webex, OnlineMeetingArg("Review", START, START + 30 * HOUR, allDay = true, meetingId = "123")).run(account)
-        assertEquals("GET /v1/meetings?meetingNumber=123 Bearer token-1 ", taken())
         // allDay sends UTC wall time from 00:00, and the 30-hour span arrives as an end of 23:00
         // the same day, 23 hours after the start; the PUT carries the looked-up password pw and no
         // recurrence field.
-        assertEquals("""PUT /v1/meetings/abc Bearer token-1 {"title":"Review","start":"2026-12-16T00:00:00+0000","end":"2026-12-16T23:00:00+0000","timezone":"UTC","hostEmail":"","sendEmail":false,"password":"pw","scheduledType":"meeting"}""", taken())
+        assertSent(
+            "GET /v1/meetings?meetingNumber=123 Bearer token-1 ",
+            """PUT /v1/meetings/abc Bearer token-1 {"title":"Review","start":"2026-12-16T00:00:00+0000","end":"2026-12-16T23:00:00+0000","timezone":"UTC","hostEmail":"","sendEmail":false,"password":"pw","scheduledType":"meeting"}"""
+        )
         assertEquals(result, updated)
+    }
+
+    @Test
+    fun aTimedUpdateSendsTheZoneAndThePasswordOfTheMeetingFound() {
+        answer(200, """{"items":[$otherMeeting]}""")
+        answer(200, otherMeeting)
+        val updated = jobs.updateMeetingJob(Webex, OnlineMeetingArg("Review", START, START + HOUR, meetingId = "456")).run(account)
+        // Without allDay the PUT carries the Tokyo wall time and zone, as a create does.
+        assertSent(
+            "GET /v1/meetings?meetingNumber=456 Bearer token-1 ",
+            """PUT /v1/meetings/def Bearer token-1 {"title":"Review","start":"2026-12-16T09:00:00+0900","end":"2026-12-16T10:00:00+0900","timezone":"Asia/Tokyo","hostEmail":"","sendEmail":false,"password":"pw2","scheduledType":"meeting"}"""
+        )
+        assertEquals(otherResult, updated)
     }
 
     @Test
@@ -68,8 +102,21 @@
         answer(200, """{"items":[$meeting]}""")
         answer(204)
         assertEquals(true, jobs.deleteMeetingJob(Webex, "123").run(account))
-        assertEquals("GET /v1/meetings?meetingNumber=123 Bearer token-1 ", taken())
-        assertEquals("DELETE /v1/meetings/abc?sendEmail=false Bearer token-1 ", taken())
+        assertSent(
+            "GET /v1/meetings?meetingNumber=123 Bearer token-1 ",
+            "DELETE /v1/meetings/abc?sendEmail=false Bearer token-1 "
+        )
+    }
+
+    @Test
+    fun deleteAddressesAnotherMeetingByItsOwnId() {
+        answer(200, """{"items":[$otherMeeting]}""")
+        answer(204)
+        assertEquals(true, jobs.deleteMeetingJob(Webex, "456").run(account))
+        assertSent(
+            "GET /v1/meetings?meetingNumber=456 Bearer token-1 ",
+            "DELETE /v1/meetings/def?sendEmail=false Bearer token-1 "
+        )
     }
 
     @Test
@@ -81,6 +128,8 @@
         val e = assertThrows(OnlineMeetingException::class.java) { jobs.deleteMeetingJob(Webex, "123").run(account) }
         assertEquals("NotFound meetingId = 123", (e.cause as OnlineMeetingException).errMessage)
         assertEquals(2, server.requestCount)
+        // Both requests are lookups, so no DELETE goes out for a meeting that was not found.
+        repeat(2) { assertEquals("GET /v1/meetings?meetingNumber=123 ", withoutToken(taken())) }
     }
 
     @Test
